When the WebRTC plugin starts, the local and public addresses it settles on are logged only at trace level. Nothing says whether they were forced or discovered, or warns when a forced value is not the one actually used. A missing address, or a stun.address without a port, ends start with only the generic "Error on start" message. Operators need these network settings and failures reported clearly.

The plugin reads force.local.ip and force.public.ip, pushes any forced value into NetworkManager, and then always takes the address back from NetworkManager.getLocalAddress and getPublicAddress. The results go out only through log.trace, so at the usual info level an operator cannot see which addresses ICE will advertise. They also cannot tell whether a forced value was honoured or replaced by what NetworkManager returned. Right after that, both addresses go into System.setProperty for the NAT harvester. The standard library rejects a null value there with a NullPointerException. That exception lands in the outer catch, which logs "Error on start" and a stack trace, with nothing pointing at the address.

The STUN setting has the same weakness. stun.address is split on ":" and stunSplit[1] is read at once. A value without a port throws an ArrayIndexOutOfBoundsException, and that also ends up as "Error on start". Once the address is built, neither it nor the chosen default ICE transport is logged anywhere.

I want diagnostics only, with no change in behaviour. After the public address is resolved, I log one info line with both addresses, each marked forced or discovered. I warn when a forced property differs from the address actually in use. I log an error naming the missing address and the property that would supply it, just before the setProperty call that will fail. For STUN I keep the property string in a variable, log an error quoting it when it has no port part, and log the resulting address and default transport at info. I do not trim, default or skip anything, and I do not add my own exceptions. The existing flow, where the failure reaches the outer catch and the plugin stays registered with whatever was applied, stays as it is. Making a bad address fall back silently would hide exactly what these lines are meant to expose.

Take a stun.address value with no colon. Today stunSplit has length 1, reading index 1 throws, and the log shows only "Error on start" with an index exception. With the new lines, an error "stun.address must be host:port but is: " followed by the value comes first, then the same failure. With the default value, stunSplit has length 2, no error is logged, and an info line reports the built TransportAddress and "udp", because ice.default.transport defaults to udp. Now take no force.public.ip and a NetworkManager that returns null. Today the NAT_HARVESTER_PUBLIC_ADDRESS call throws. Now an error naming the public address and force.public.ip is logged first.

The forced-versus-discovered marker re-reads the two properties, because localIp and publicIp have already been overwritten by then. A test could start the plugin with a properties file that lacks a port in stun.address and check that the error line appears. It should also confirm that start still stops at the same point, leaving the STUN address unset.

@@ -345,6 +345,23 @@
 			// Get public ip
 			publicIp = NetworkManager.getPublicAddress();
 			log.trace("Public IP address: {}", publicIp);
+			String forcedLocalIp = props.getProperty("force.local.ip");
+			String forcedPublicIp = props.getProperty("force.public.ip");
+			log.info("Local IP address: {} ({}) public IP address: {} ({})", new Object[] { localIp, forcedLocalIp != null ? "forced" : "discovered", publicIp, forcedPublicIp != null ? "forced" : "discovered" });
+			if (forcedLocalIp != null && !forcedLocalIp.equals(localIp)) {
+				log.warn("force.local.ip is {} but the local address in use is {}", forcedLocalIp, localIp);
+			}
+			if (forcedPublicIp != null && !forcedPublicIp.equals(publicIp)) {
+				log.warn("force.public.ip is {} but the public address in use is {}", forcedPublicIp, publicIp);
+			}
+			// The NAT harvester properties below cannot take a null value; name the missing address
+			// so the start failure that follows can be traced to it.
+			if (localIp == null) {
+				log.error("No local IP address could be determined; set force.local.ip");
+			}
+			if (publicIp == null) {
+				log.error("No public IP address could be determined; set force.public.ip");
+			}
 
 			//don't allow port changes
 			System.setProperty("org.ice4j.BIND_RETRIES", "1");
@@ -357,9 +374,16 @@
 			// Read through getProperty so the default applies when the key is absent.
 			defaultTransport = getProperty("ice.default.transport", "udp");
 			// Split host and port
-			String[] stunSplit = getProperty("stun.address", "stun.l.google.com:19302").split(":");
+			String stunProperty = getProperty("stun.address", "stun.l.google.com:19302");
+			String[] stunSplit = stunProperty.split(":");
+			// A value without a port cannot be parsed below; name it so the start failure that
+			// follows can be traced to it.
+			if (stunSplit.length < 2) {
+				log.error("stun.address must be host:port but is: {}", stunProperty);
+			}
 			// Create a stun transport address
 			stunAddress = new TransportAddress(stunSplit[0], Integer.valueOf(stunSplit[1]), Transport.UDP);
+			log.info("STUN address: {} default ICE transport: {}", stunAddress, defaultTransport);
 
 			// Get a list of available harvesters for establishing conn info for peers.
 			MappingCandidateHarvesters.getHarvesters();
